The chat-screen tests only cover the happy middle of each feature, and several behaviours the app depends on go unchecked. Paging is tried with twelve stored messages, so no page boundary is ever reached twice. Single chats are opened only in the contact scene, so nothing shows that one user's conversations in different scenes stay apart, even when cleared. A square is only opened offline after its history was cached. Only one square is ever joined. The offline service-list call checks its result code but not whether a screen still opens. These gaps should be covered so regressions show up.

The single-chat test stores twelve messages, m0 to m11, one second apart, and checks a first page of ten and one pull that brings the last two. That proves a page holds ten rows, but not that a later pull also stops at ten. It also never tries a first page that is exactly full, where the very next pull should already report "没有更多消息了". An off-by-one in the paging offset would pass the current case unnoticed. With twelve rows, a pull that ignored the page size and loaded everything left would look identical to one that loaded ten.

So I want two paging cases. One has twenty-one stored messages. The first page should list m11 to m20, with m11 on top. One pull should give twenty rows with m1 on top and m20 still last. A second pull should give twenty-one with m0 on top and its time shown, and a third should toast and leave the count at twenty-one. The other has exactly ten messages. The first page should be m0 to m9, and the first pull should already toast and keep the count at ten. Today these inputs appear in no test. Under the new cases, a pull that over-fetches fails the count of twenty, and one that skips a row fails the m1 check.

Seeding these needs the same insert loop the twelve-message test already writes out by hand. I will pull it into a small static helper taking a prefix, a user, a scene and a count. It will produce exactly the ids, texts and times that loop produces now: prefix plus index, "旧" plus index, and 1000 times index plus one. The existing test can then call it with "m", "u-2", CONTACT and 12, and its comment about m0 to m11 at 1000 to 12000 ms stays true. I prefer the helper to copying the loop three more times. The scene test needs it with a different scene and prefix too.

Scenes are the next gap. The clear in the single-chat test checks the stored rows by otherUserId and sceneType, and its comment speaks of "the stored rows for u-2 in this scene". That implies the app keys a conversation by scene as well as by user. Yet every single chat in the file is opened with CONTACT, so nothing pins that down. A query that dropped the scene condition would pass all current tests.

The new scene case stores three messages c0 to c2 for u-2 in CONTACT and two, s0 and s1, for u-2 in S1. It opens the chat with the six-argument startActivity and S1, and checks that the started intent carries S1 as scene_type. The list should then hold only s0 and s1. Today the same data would never be opened in S1 at all. Under the new case, a screen that loaded all five rows would never reach a count of two.

I also send a text there, "在吗". It should become the third row, be stored with ourSelf=1 under sceneType S1, and go out to u-2 with the row's msgid, using the same last-packet wait the contact test uses. That shows an outgoing message is filed under the scene it was written in.

Clearing is where mixing scenes would lose data, so the case then long-presses row 0, chooses delete and confirms. It uses the same tv_delete and btn_alert_ok ids as the existing clear, reading each from the latest dialog. The list should then be empty and no S1 rows for u-2 should remain, the sent one included. The three CONTACT rows must survive, and reopening the chat in CONTACT must show them with c2 last.

I do not check the newest-contacts entry for S1 here. Only inserted rows exist in that scene, and whether the inserts alone create such an entry is probably up to the helper, not the screen. Asserting on it could dereference a missing entry.

The square history test goes online first, pulls five rows into storage, then goes offline and shows that a reopened chat rebuilds the six rows from cache. The other offline path, a square that was never fetched, is left open. Nothing shows that the pull then adds no rows, stores nothing, and still shows "请检查网络".

The new offline case calls offline() before opening sq-books at all. It checks that the first row is still the type-50 row and that a pull brings the toast. The adapter count should stay at one and no contact_detail rows should exist for sq-books. A version that inserted an empty placeholder or crashed on an empty cache would be caught.

Joining is checked for one square only. The join test opens sq-chess and asserts the last packet is a JOIN_SQUARE for it, and a reopen sends nothing more. That cannot tell per-square bookkeeping from a single "joined something" flag.

The new join case opens sq-chess and checks that sq-chess counts as joined for me while sq-run does not. It then opens sq-run and expects exactly one more packet, a JOIN_SQUARE for sq-run with APP, after which sq-run counts as joined too. Reopening sq-chess afterwards must leave the packet count unchanged. The "exactly one" rests on the existing reopen check, which shows an already-joined square's chat sends nothing on opening. A fresh square's chat should therefore add only its join.

In the start-interface test, the offline startServiceList call only checks that the callback got 1. A screen could still be started with stale or missing data. The code 1 against the online 3 strongly suggests failure, and I will assert that next() returns null afterwards: neither the scene chooser nor the staff list opens. That needs assertNull from JUnit, added to the static imports beside assertNotNull.

The file header lists what the suite covers, so it must now mention offline square history without cache, per-square joins, the paging boundaries and the scene separation. Otherwise the summary reads as narrower than the tests. No existing assertion is loosened, and the only changes inside existing test bodies are the seeding loop becoming a helper call with identical data and the added null check after the offline service-list call. The rest is new cases built from calls the file already makes the same way: the fixtures, pullDown, offline(), the dialog ids, the count query and the packet list.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screens through real activities. It covers starting chats and lists via the
  * contact component's start interface, and paging, sending, copying and clearing a single chat. It
- * also covers voice and picture messages, square history online and from cache, joining a square
- * when its chat opens, and the service, square and advertiser lists. Fixtures come from
+ * also covers voice and picture messages, square history online, from cache and offline with no
+ * cache, joining each square once when its chat opens, the paging boundaries, keeping each scene's
+ * conversation apart, and the service, square and advertiser lists. Fixtures come from
  * ContactTasksTest (ids, scene types, the message builder, the count query, and settle, which
  * setUp calls first) and from ContactMessagingTest (incoming packets). Outgoing packets are read
  * from jni_socket_api.sent and started activities from the application's shadow; every wait goes
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,16 @@
     static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores n text messages from the given user in the given scene, named prefix0 onwards, with
+     * texts 旧0 onwards and times 1000 ms apart starting at 1000, oldest first.
+     */
+    static void store(String prefix, String user, String scene, int n) {
+        for (int k = 0; k < n; k++) {
+            ContactDetailHelper.getInstance().insert(msg(prefix + k, user, scene, 1, "旧" + k, 1000 * (k + 1)));
+        }
     }
 
     @Test
@@ -215,6 +227,8 @@
         // Both online calls reported 3; offline the callback got 1 before the call returned, since
         // nothing was awaited after it.
         assertEquals(Arrays.asList(3, 3, 1), codes);
+        // Offline nothing is opened either: neither the scene chooser nor the staff list.
+        assertNull(next());
 
         start.startAdList();
         i = next();
@@ -230,9 +244,7 @@
     @Test
     public void chatShowsStoredPagesSendsTextShowsIncomingCopiesAndClears() {
         // Twelve stored messages, m0 to m11, with times 1000 to 12000 ms, oldest first.
-        for (int n = 0; n < 12; n++) {
-            ContactDetailHelper.getInstance().insert(msg("m" + n, "u-2", CONTACT, 1, "旧" + n, 1000 * (n + 1)));
-        }
+        store("m", "u-2", CONTACT, 12);
         ContactDetailActivity.startActivity(app, "u-2", APP, "韩梅梅", "");
         ContactDetailActivity a = open(ContactDetailActivity.class, next());
         ContactDetailView view = chat(a);
@@ -287,6 +299,84 @@
         assertEquals(0, view.mAdapter.getCount());
         TestSupport.await(() -> count("SELECT count(*) FROM contact_detail WHERE otherUserId='u-2' AND sceneType=?", CONTACT) == 0);
         assertEquals("", NewlyContactsHelper.getInstance().queryLast(me, CONTACT).getMsgContent());
+    }
+
+    @Test
+    public void olderMessagesComeTenAtATimeUntilNoneAreLeft() {
+        // Twenty-one stored messages, m0 to m20: a first page of ten, pulls of ten and one, then a
+        // toast.
+        store("m", "u-2", CONTACT, 21);
+        ContactDetailActivity.startActivity(app, "u-2", APP, "韩梅梅", "");
+        ContactDetailActivity a = open(ContactDetailActivity.class, next());
+        ContactDetailView view = chat(a);
+        TestSupport.await(() -> view.mAdapter.getCount() == 10);
+        assertEquals("m11", view.mAdapter.getList().get(0).getMsgid());
+        pullDown(a);
+        // Older pages go on top while the newest row stays at the bottom.
+        TestSupport.await(() -> view.mAdapter.getCount() == 20);
+        assertEquals("m1", view.mAdapter.getList().get(0).getMsgid());
+        assertEquals("m20", view.mAdapter.getList().get(19).getMsgid());
+        pullDown(a);
+        TestSupport.await(() -> view.mAdapter.getCount() == 21);
+        assertEquals("m0", view.mAdapter.getList().get(0).getMsgid());
+        assertTrue(view.mAdapter.getList().get(0).isShowTime());
+        pullDown(a);
+        TestSupport.await(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, view.mAdapter.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderSaysSoOnTheFirstPull() {
+        // Exactly ten stored messages fill the first page, so the first pull already finds none.
+        store("m", "u-2", CONTACT, 10);
+        ContactDetailActivity.startActivity(app, "u-2", APP, "韩梅梅", "");
+        ContactDetailActivity a = open(ContactDetailActivity.class, next());
+        ContactDetailView view = chat(a);
+        TestSupport.await(() -> view.mAdapter.getCount() == 10);
+        assertEquals("m0", view.mAdapter.getList().get(0).getMsgid());
+        pullDown(a);
+        TestSupport.await(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, view.mAdapter.getCount());
+    }
+
+    @Test
+    public void aChatShowsSendsAndClearsOnlyTheSceneItWasOpenedIn() {
+        // Three messages with u-2 as a contact, c0 to c2, and two with u-2 in scene S1, s0 and s1.
+        store("c", "u-2", CONTACT, 3);
+        store("s", "u-2", S1, 2);
+        ContactDetailActivity.startActivity(app, "u-2", APP, "韩梅梅", "", S1);
+        Intent i = next();
+        assertEquals(S1, i.getStringExtra("scene_type"));
+        ContactDetailActivity a = open(ContactDetailActivity.class, i);
+        ContactDetailView view = chat(a);
+        // Only the S1 pair is listed, oldest first; the contact messages belong to another
+        // conversation.
+        TestSupport.await(() -> view.mAdapter.getCount() == 2);
+        assertEquals(Arrays.asList("s0", "s1"), Arrays.asList(view.mAdapter.getList().get(0).getMsgid(),
+                view.mAdapter.getList().get(1).getMsgid()));
+
+        // A text sent here is stored under S1 and goes to u-2.
+        ((TextView) a.findViewById(R.id.et_sendmessage)).setText("在吗");
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(3, view.mAdapter.getCount());
+        ChatMsgEntity sent = view.mAdapter.getList().get(2);
+        TestSupport.await(() -> count("SELECT count(*) FROM contact_detail WHERE message='在吗' AND ourSelf=1 AND sceneType=?", S1) == 1);
+        TestSupport.await(() -> sent.getMsgid().equals(jni_socket_api.sent.get(jni_socket_api.sent.size() - 1).get("msgid")));
+        assertEquals("u-2", jni_socket_api.sent.get(jni_socket_api.sent.size() - 1).get("toid"));
+
+        // Clearing removes every S1 row for u-2, the sent one included, and no contact row.
+        ListView list = (ListView) a.findViewById(R.id.contactlistview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals(0, view.mAdapter.getCount());
+        TestSupport.await(() -> count("SELECT count(*) FROM contact_detail WHERE otherUserId='u-2' AND sceneType=?", S1) == 0);
+        assertEquals(3, count("SELECT count(*) FROM contact_detail WHERE otherUserId='u-2' AND sceneType=?", CONTACT));
+        // The contact conversation still shows its three rows when opened.
+        ContactDetailActivity.startActivity(app, "u-2", APP, "韩梅梅", "", CONTACT);
+        ContactDetailView contact = chat(open(ContactDetailActivity.class, next()));
+        TestSupport.await(() -> contact.mAdapter.getCount() == 3);
+        assertEquals("c2", contact.mAdapter.getList().get(2).getMsgid());
     }
 
     @Test
@@ -443,6 +533,21 @@
     }
 
     @Test
+    public void anOfflineSquareWithNoStoredHistoryKeepsOnlyItsFirstRow() {
+        // Offline from the start, so no history was ever fetched or stored for the square.
+        offline();
+        ContactDetailActivity.startActivity(app, "sq-books", "读书会");
+        ContactDetailActivity a = open(ContactDetailActivity.class, next());
+        ContactDetailView view = chat(a);
+        assertEquals(50, view.mAdapter.getList().get(0).getType());
+        pullDown(a);
+        // The pull adds no rows, stores nothing and says to check the network.
+        TestSupport.await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, view.mAdapter.getCount());
+        assertEquals(0, count("SELECT count(*) FROM contact_detail WHERE squareId='sq-books'"));
+    }
+
+    @Test
     public void openingASquareChatJoinsItThenItsPushesShowAndAreStored() {
         ContactDetailActivity.startActivity(app, "sq-chess", "象棋社");
         ContactDetailActivity a = open(ContactDetailActivity.class, next());
@@ -467,6 +572,32 @@
     }
 
     @Test
+    public void eachSquareIsJoinedOnceOnItsOwn() {
+        ContactDetailActivity.startActivity(app, "sq-chess", "象棋社");
+        open(ContactDetailActivity.class, next());
+        // Joining one square marks only that square as joined.
+        assertTrue(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-chess"));
+        assertFalse(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-run"));
+        int afterChess = jni_socket_api.sent.size();
+
+        // A second square still gets its own join, and exactly one packet goes out for it.
+        ContactDetailActivity.startActivity(app, "sq-run", "跑步群");
+        open(ContactDetailActivity.class, next());
+        assertEquals(afterChess + 1, jni_socket_api.sent.size());
+        Map<String, String> join = jni_socket_api.sent.get(jni_socket_api.sent.size() - 1);
+        assertEquals(Arrays.asList("XNS_SQUARE_MSG", "JOIN_SQUARE", "sq-run", APP),
+                Arrays.asList(join.get("xns"), join.get("cmd"), join.get("squareid"), join.get("appid")));
+        assertTrue(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-run"));
+
+        // Going back to the first square sends nothing, since it is still marked joined.
+        int afterRun = jni_socket_api.sent.size();
+        ContactDetailActivity.startActivity(app, "sq-chess", "象棋社");
+        open(ContactDetailActivity.class, next());
+        assertEquals(afterRun, jni_socket_api.sent.size());
+        assertTrue(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-chess"));
+    }
+
+    @Test
     public void listsShowTheirItemsAndOpenTheirScreens() {
         SceneDTO s1 = new SceneDTO();
         s1.setSceneType(S1);
